The two collapsible sections on the instructions screen do not keep their arrows and their open or closed state in step. Each tap turns the arrow by a further half turn instead of to a fixed angle. A second tap made while the first animation is still running can leave the arrow pointing sideways or the wrong way. Rotating the device also resets which sections are open. The arrow should always point up when its section is open and down when it is closed. Sections and arrows should move together, and the open sections should be kept when the screen is recreated.

Today each section title has its own anonymous click listener. On every tap, the listener looks up the ExpandableRelativeLayout and calls toggle(). It then looks up the arrow's LinearLayout and runs animate().rotationBy(180) over 250 ms. The existing comment already admits the weakness: the arrow stays in step only while that listener is the only thing that toggles the section. Nothing in the activity knows whether a section is open. The truth is split between the layout's internal state and the arrow's accumulated rotation angle.

The first way this breaks is a quick double tap. The ViewPropertyAnimator's rotationBy works from the value the view has when the new animation starts. Suppose the second tap lands about halfway through the first animation. The arrow is near 90 degrees, and it is sent to about 270, so it ends up pointing sideways. Meanwhile the layout is probably still busy with its own expand animation, and the second toggle() may be ignored or may reverse it. Either way, the arrow and the section no longer agree, and later taps do not repair the offset. Each tap only adds another 180.

The second way is recreation. Rotating the device rebuilds the activity. The arrow's rotation is not saved, so it comes back at its resting angle. The section probably falls back to whatever state the layout declares. If the user had opened the hidden keys section, it closes again. The activity saves nothing of its own, so nothing can bring it back.

The fix I want is to give the activity one source of truth: a boolean per section saying whether it is open. Everything else derives from that. I use a two-slot array, indexed by constants for the hidden keys and other keys sections. A single helper can then serve both sections, and the whole array fits in one Bundle entry with putBooleanArray. The arrow is driven with the absolute animate().rotation(...) instead of rotationBy. The target is 180 when open and 0 when closed. A tap can then never leave the arrow anywhere except one of those two angles.

I also stop calling toggle(). Once the activity owns the state, it says exactly what it wants: expand() when the flag becomes true, collapse() when it becomes false. This keeps the layout and the flag agreeing even if the layout starts in an unexpected state. Keeping toggle() would mean guessing that the layout's idea of its state still matches the flag.

To stop the double tap from splitting the two apart, I add a second boolean array that marks a section as animating. The click handler returns early while its flag is set. The flag is cleared in a withEndAction on the arrow animation. That only covers the section's movement if both animations last the same time. So the helper calls setDuration on the ExpandableRelativeLayout with the same 250 ms the arrow already uses, held in one constant. This is the one visible change in speed. The section now opens over 250 ms instead of the library's default, and the arrow and section move together as the task asks. I could listen to the layout's own animation callbacks instead. But that would add another listener type to wire per section, and the matching durations make it unnecessary here.

The withEndAction is only skipped if the arrow animation is cancelled. The only thing that would cancel it is another animate() call on the same view, and the guard prevents exactly that. So the flag cannot get stuck during normal use.

The two listeners are near copies of each other, so they become one private method. It takes the section index, the title, the layout and the arrow. It sets the duration and applies the current state without animation, using setExpanded on the layout and setRotation on the arrow. Then it attaches the click listener. The views are looked up once in onCreate and passed in, instead of being found again on every tap. The titles no longer need to be final, because the listener is now built inside the helper. The file's header comment says the section and icon views are looked up on each tap and describes the arrow only as being turned. Both statements become false, so I rewrite that comment to describe absolute angles, ignored taps during movement, and state kept across recreation.

On a fresh start I do not want to force every section closed. The layout may declare an initial expanded state in XML. So when there is no saved Bundle, I seed each flag from the layout's isExpanded(). The layout probably reads its declared state in its constructor, so the value is ready in onCreate. The arrow then gets the matching angle right away. If the layout declares a section collapsed, which is probably the case today, the arrow stays at 0 as before.

When a Bundle is present, I read the array under its key. I only adopt it if it is non-null and has the same length as the field. A malformed entry then falls back to the layout's state instead of throwing. onSaveInstanceState calls super first and then stores the array. The flag flips at the start of a tap, not at the end of the animation. So a recreation mid-animation saves the state the user asked for, which is the state they expect to see.

Two examples show the difference. Start with the hidden keys section closed and its arrow at 0. Tap once, then tap again about 120 ms later. Today the arrow goes from 0 toward 180, is redirected from roughly 90 to roughly 270, and rests pointing sideways, while the section may be open or closed depending on the library. With the new code, the second tap finds the animating flag set and returns. The section finishes opening and the arrow rests at 180. In the second example, open the other keys section and rotate the device. Today it comes back closed with the arrow at 0. With the new code the saved array holds false and true, so the other keys section is set expanded without animation and its arrow is set to 180. The hidden keys section stays closed at 0.

Nothing outside this activity changes. ActivityMain still starts it with a plain Intent, and the test that lists activity classes still refers to the same class. The ad loading, the bottom navigation and the toolbar set-up keep their current code and order. The new members other than onSaveInstanceState are private, and the Bundle key is used only by this activity's own saved state.

A test should pin down several things. After a tap, the arrow's rotation settles at 180 and then at 0, never at 360. A tap during a running animation is ignored. Recreating the activity with one section open restores that section as expanded with its arrow at 180. A fresh start with no saved state keeps the layout's declared state.

@@ -1,9 +1,10 @@
 /*
  * Shows the instructions screen with a banner ad, two collapsible sections, a bottom bar whose
  * home item returns to ActivityMain, and a toolbar used as the action bar. Each section title gets
- * a click listener that expands or collapses its section and turns the arrow icon next to it.
- * Every view is looked up in onCreate after setContentView, except the section and icon views,
- * which are looked up on each tap.
+ * a click listener that expands or collapses its section and turns the arrow icon next to it to a
+ * fixed angle: up (180) when open, down (0) when closed. Taps made while a section is still moving
+ * are ignored, and which sections are open is kept when the activity is recreated. Every view is
+ * looked up once in onCreate after setContentView.
  */
 package apps.rigamontiapps.internationallaptopkeyboard;
 
@@ -31,6 +32,19 @@
 
     AdView mAdView;
 
+    // Index of each collapsible section in the state arrays below.
+    private static final int SECTION_HIDDENKEYS = 0;
+    private static final int SECTION_OTHERKEYS = 1;
+    // The arrow and the section share this duration, so one running arrow animation covers both.
+    private static final int SECTION_ANIMATION_DURATION = 250;
+    private static final String STATE_SECTIONS_EXPANDED = "sections_expanded";
+
+    // Whether each section is open. This is the single source of truth for the section and its
+    // arrow, and it is saved across recreation.
+    private boolean[] sectionExpanded = new boolean[2];
+    // Set while a section is animating; taps on its title are ignored until it has finished.
+    private final boolean[] sectionAnimating = new boolean[2];
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -55,46 +69,29 @@
         mAdView.loadAd(adRequest);
 
         //EXPANDABLELAYOUT
-        final TextView TextView_instructions_hiddenkeys_title = findViewById(R.id.TextView_instructions_hiddenkeys_title);
-        // Both titles are held in final locals so the anonymous listeners below can capture them.
-        final TextView TextView_instructions_otherkeys_title = findViewById(R.id.TextView_instructions_otherkeys_title);
+        TextView TextView_instructions_hiddenkeys_title = findViewById(R.id.TextView_instructions_hiddenkeys_title);
+        TextView TextView_instructions_otherkeys_title = findViewById(R.id.TextView_instructions_otherkeys_title);
+        // These ids must be ExpandableRelativeLayouts in the layout.
+        ExpandableRelativeLayout ExpandableRelativeLayout_instructions_hiddenkeys = findViewById(R.id.ExpandableRelativeLayout_instructions_hiddenkeys);
+        ExpandableRelativeLayout ExpandableRelativeLayout_instructions_otherkeys = findViewById(R.id.ExpandableRelativeLayout_instructions_otherkeys);
+        LinearLayout LinearLayout_icon_expand_more_instructions_hiddenkeys_title = findViewById(R.id.LinearLayout_icon_expand_more_instructions_hiddenkeys_title);
+        LinearLayout LinearLayout_icon_expand_more_instructions_otherkeys_title = findViewById(R.id.LinearLayout_icon_expand_more_instructions_otherkeys_title);
 
-        TextView_instructions_hiddenkeys_title.setOnClickListener(new View.OnClickListener()
+        // On a fresh start each section keeps the state its layout declares; after recreation the
+        // saved state wins.
+        boolean[] savedSectionExpanded = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_SECTIONS_EXPANDED);
+        if(savedSectionExpanded != null && savedSectionExpanded.length == sectionExpanded.length)
         {
-            @Override
-            public void onClick(View view)
-            {
-                // Looked up on every tap rather than kept. This id must be an
-                // ExpandableRelativeLayout in the layout.
-                ExpandableRelativeLayout ExpandableRelativeLayout_instructions_hiddenkeys = findViewById(R.id.ExpandableRelativeLayout_instructions_hiddenkeys);
-                // toggle collapses the section if it is expanded and expands it if it is
-                // collapsed.
-                ExpandableRelativeLayout_instructions_hiddenkeys.toggle();
+            sectionExpanded = savedSectionExpanded;
+        }
+        else
+        {
+            sectionExpanded[SECTION_HIDDENKEYS] = ExpandableRelativeLayout_instructions_hiddenkeys.isExpanded();
+            sectionExpanded[SECTION_OTHERKEYS] = ExpandableRelativeLayout_instructions_otherkeys.isExpanded();
+        }
 
-                LinearLayout LinearLayout_icon_expand_more_instructions_hiddenkeys_title = findViewById(R.id.LinearLayout_icon_expand_more_instructions_hiddenkeys_title);
-
-                // rotationBy is relative, so each tap adds 180 degrees (0 to 180 to 360). The
-                // arrow stays in step with the section only while this listener is the one thing
-                // that toggles it.
-                LinearLayout_icon_expand_more_instructions_hiddenkeys_title.animate().rotationBy(180).setDuration(250).start();
-            }
-        });
-
-        TextView_instructions_otherkeys_title.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                ExpandableRelativeLayout ExpandableRelativeLayout_instructions_otherkeys = findViewById(R.id.ExpandableRelativeLayout_instructions_otherkeys);
-                // Same toggle-and-rotate steps as the hidden-keys listener, applied to the second
-                // section.
-                ExpandableRelativeLayout_instructions_otherkeys.toggle();
-
-                LinearLayout LinearLayout_icon_expand_more_instructions_otherkeys_title = findViewById(R.id.LinearLayout_icon_expand_more_instructions_otherkeys_title);
-
-                LinearLayout_icon_expand_more_instructions_otherkeys_title.animate().rotationBy(180).setDuration(250).start();
-            }
-        });
+        bindSection(SECTION_HIDDENKEYS, TextView_instructions_hiddenkeys_title, ExpandableRelativeLayout_instructions_hiddenkeys, LinearLayout_icon_expand_more_instructions_hiddenkeys_title);
+        bindSection(SECTION_OTHERKEYS, TextView_instructions_otherkeys_title, ExpandableRelativeLayout_instructions_otherkeys, LinearLayout_icon_expand_more_instructions_otherkeys_title);
 
         //NAVIGATIONBAR
         final BottomNavigationView BottomNavigationView_instructions = findViewById(R.id.BottomNavigationView_instructions);
@@ -121,4 +118,55 @@
         setSupportActionBar(Toolbar);
     }
 
+    // Wires one section: applies its current state without animation, then lets its title open and
+    // close it while the arrow turns to match.
+    private void bindSection(final int index, TextView title, final ExpandableRelativeLayout section, final LinearLayout arrow)
+    {
+        section.setDuration(SECTION_ANIMATION_DURATION);
+        section.setExpanded(sectionExpanded[index]);
+        arrow.setRotation(sectionExpanded[index] ? 180 : 0);
+
+        title.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // A tap while the section is still moving would leave the arrow and the section
+                // out of step, so it is ignored.
+                if(sectionAnimating[index])
+                {
+                    return;
+                }
+                sectionAnimating[index] = true;
+                sectionExpanded[index] = !sectionExpanded[index];
+
+                if(sectionExpanded[index])
+                {
+                    section.expand();
+                }
+                else
+                {
+                    section.collapse();
+                }
+
+                // rotation is absolute, so the arrow always ends at 180 when open and 0 when closed.
+                arrow.animate().rotation(sectionExpanded[index] ? 180 : 0).setDuration(SECTION_ANIMATION_DURATION).withEndAction(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        sectionAnimating[index] = false;
+                    }
+                }).start();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SECTIONS_EXPANDED, sectionExpanded);
+    }
+
 }
